The plus and minus buttons on a slider row move the value by one per press, however long the finger stays down, so crossing a wide range means tapping over and over and sending a change event per tap. Holding a button should keep stepping the value until it is released or the range ends, with the number updating along the way and one change event at the end, as for a drag, and none if nothing changed. Using the other button or the slider should end the hold first. A row that is rebound mid-hold must drop it silently.

The step buttons only have click listeners today. A click arrives when the finger lifts, onStepButtonClick turns the view into a delta of 1 or -1, and adjustProgress applies it. Nothing reacts to the length of the press, so a finger resting on plus for three seconds does the same as a quick tap: one unit, and only on release.

That is fine for fixing a value that is off by one, but poor for anything further. The slider covers long distances quickly and imprecisely, the buttons are precise and slow, and nothing sits between them. Each tap that changes the value also sends its own event, as the class comment says, so twenty taps mean twenty notifications for what the user thinks of as one adjustment.

Take a row bound with minimum 10, maximum 20 and value 15. Under the present lines, pressing plus for a long time gives 16 at the moment of release and one event carrying 16. Reaching 20 takes five separate presses and five events. With the new lines the long press takes the value to 16 at once, then to 17, 18, 19 and 20 at intervals of 100 milliseconds. The tick after that finds that the value no longer moves, ends the hold and sends a single event with 20.

If the user lets go about 250 milliseconds after the long press fires, steps have happened at 0, 100 and 200, so the row stands at 18. The tick at 300 sees that the button is no longer pressed and sends one event with 18. The report therefore trails the release by at most roughly one interval, which I accept for a settings row.

I start the hold from a long click listener rather than from raw touch events. The platform already decides how long a press must last, and returning true tells it that the press is consumed, so lifting the finger does not also produce a click. Without that, a hold released short of the end of the range would end with one extra step and one extra event. Short taps keep going through the click listeners and keep their result.

To notice the end, I ask the button whether it is still pressed on each tick. The alternative is a touch listener watching for up and cancel, but that needs a second listener per button and misses one case: an accessibility service can trigger a long click with no touch at all, and no up event would ever follow, so the value would run to the end of the range. With isPressed, such a long click takes its first step, the next tick finds the button not pressed, and the hold closes with one event. A list scroll that takes over the touch clears the pressed state too, so it needs no special handling.

The ends of the range need no separate arithmetic. takeHoldStep compares the value before and after the step, and if they are equal there is nowhere left to go. At the lower end setProgressClamped keeps the position from going under 0, and at the upper end the SeekBar itself does not go past its max. Holding plus when the row already shows 20 therefore takes a step that changes nothing, ends immediately and sends nothing.

For reporting, I remember the value at the start of the hold and compare it with the value at the end. Sending an event on every tick would be simpler, but it would flood the bus with ten events a second, and a subscriber probably saves the setting or refreshes something each time. A drag already reports once when it ends, and a hold is much closer to a drag than to a series of taps. I go through onStopTrackingTouch for the report, so a hold is announced by the same path as the end of a drag.

Two fingers make that comparison risky. Suppose minus is held from 15 down to 13 and plus is tapped meanwhile. If the tap sent its own event while the hold carried on, the hold could later finish at its starting value and stay silent, leaving subscribers with the tap's stale value. So onStepButtonClick finishes any running hold before it applies its own step, and a new hold finishes the previous one. In this example the events are 13 and then 14, in the order in which things happened.

The slider is the other way to interfere. When a drag begins, onStartTrackingTouch now finishes the hold as well, so a pending tick cannot pull the thumb while the user moves it. Only the hold's own value is reported at that point; the drag is still reported when it ends.

Rebinding has to be treated differently. A holder in a recycling list can be given another setting while a tick is still queued, and that tick would then step the new row. Finishing the hold at that point would be wrong as well, because an event carries the cell, and a subscriber probably works out the setting from the cell, which may already belong to another row. So bind cancels the hold without sending anything, before it touches the label, the offset or the range. The row then shows the value it is bound with.

That is why there are two ways out, finishHold and cancelHold. finishHold works out whether the value changed, clears the hold, and only then reports. The order matters: if a subscriber reacts synchronously and ends up back in this cell, it finds no hold running and cannot trigger a second report. Both do nothing when no button is held, so the calls from bind, from the click path and from the start of a drag cost nothing in the ordinary case.

The direction logic sits inside onStepButtonClick today, and the hold needs the same answer. I move it into stepDirection, which gives 1 for plus, -1 for minus and 0 for anything else. A click from an unrelated view is still ignored. Nothing changes for the settings adapter, which builds the cell from a row binding and its event bus. I leave out any speeding up during a long hold: ten steps a second is easy to stop on the wanted number, and whether some rows have ranges wide enough to need more still has to be checked.

A test should pin down the single event above all. With 10, 20 and 15, holding plus and advancing the main looper to the end should give exactly one event with 20, and releasing after the third step exactly one with 18. A hold at the end of the range should give none. Further cases are a tap on the other button during a hold, which gives two events in order, a long click performed without a touch, which moves the value by one, and a call to bind during a hold, after which the new value stays put and no event appears.

@@ -2,8 +2,9 @@
  * Drives a slider row with minus and plus buttons over the integer range minimum..maximum, and
  * posts the chosen value on an EventBus as SeekBarChangeEvent. The slider itself runs from 0 to
  * maximum minus minimum, so every read adds minimum back and every write subtracts it. An event is
- * sent when a drag ends, or after a button press that actually changes the value; bind must run
- * first, since it sets the offset and the slider's range.
+ * sent when a drag ends, after a button press that actually changes the value, or once at the end
+ * of a button hold that has changed it; bind must run first, since it sets the offset and the
+ * slider's range.
  */
 package cells;
 
@@ -27,6 +28,15 @@
     private final EventBus eventBus;
 
     private int progress;
+
+    // Pause between two steps while a button is held down.
+    private static final long HOLD_INTERVAL_MS = 100L;
+
+    // The button being held, or null while no hold is running.
+    private View heldButton;
+    // The value when the hold began, to tell at its end whether anything changed.
+    private int holdStartValue;
+    private final Runnable holdTick = () -> onHoldTick();
 
     public SeekBarCellHolder(SliderRowBinding sliderRowBinding, EventBus eventBus) {
         super(sliderRowBinding.getRoot());
@@ -45,6 +55,10 @@
         Intrinsics.checkNotNullExpressionValue(autoShrinkTextView2, "plusButton");
         IconHelper.setIcon(autoShrinkTextView2, IconStyle.regular, IconType.plus_square, null, null);
         sliderRowBinding.plusButton.setOnClickListener(view -> onPlusClick(this, view));
+        // Holding a button repeats its step. The long click is consumed, so letting go does not
+        // count as one more press.
+        sliderRowBinding.minusButton.setOnLongClickListener(view -> onStepButtonHold(view));
+        sliderRowBinding.plusButton.setOnLongClickListener(view -> onStepButtonHold(view));
     }
 
     private static final void onMinusClick(SeekBarCellHolder this$0, View view) {
@@ -72,6 +86,61 @@
         }
     }
 
+    /**
+     * Starts a hold on a step button: the first step is taken at once, the others follow from
+     * onHoldTick.
+     */
+    private final boolean onStepButtonHold(View button) {
+        finishHold();
+        if (stepDirection(button) == 0)
+            return false;
+        this.heldButton = button;
+        this.holdStartValue = getCurrentProgress();
+        takeHoldStep();
+        return true;
+    }
+
+    // Asking the button itself also ends a hold whose touch was taken over by a scroll, or whose
+    // long click came without any touch.
+    private final void onHoldTick() {
+        if (this.heldButton == null)
+            return;
+        if (this.heldButton.isPressed())
+            takeHoldStep();
+        else
+            finishHold();
+    }
+
+    private final void takeHoldStep() {
+        int before = getCurrentProgress();
+        setProgressClamped(before + stepDirection(this.heldButton));
+        // A step that moves nothing means the end of the range is reached.
+        if (before == getCurrentProgress())
+            finishHold();
+        else
+            this.heldButton.postDelayed(this.holdTick, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running hold and posts its final value once, if the hold has changed the value.
+     */
+    private final void finishHold() {
+        if (this.heldButton == null)
+            return;
+        boolean changed = this.holdStartValue != getCurrentProgress();
+        cancelHold();
+        if (changed)
+            onStopTrackingTouch(this.binding.slider);
+    }
+
+    // Ends a running hold without posting anything.
+    private final void cancelHold() {
+        if (this.heldButton == null)
+            return;
+        this.heldButton.removeCallbacks(this.holdTick);
+        this.heldButton = null;
+    }
+
     // The slider starts at 0, so its progress is offset by the minimum.
     private final int getCurrentProgress() {
         return this.binding.slider.getProgress() + this.minimum;
@@ -95,6 +164,8 @@
      */
     public final void bind(String titleText, int minimum, int maximum, int progress) {
         Intrinsics.checkNotNullParameter(titleText, "titleText");
+        // A hold belongs to the row shown before, so it must neither step nor report this one.
+        cancelHold();
         SliderRowBinding sliderRowBinding = this.binding;
         sliderRowBinding.labelText.setText(titleText);
         this.minimum = minimum;
@@ -110,17 +181,20 @@
 
     public final void onStepButtonClick(View button) {
         Intrinsics.checkNotNullParameter(button, "button");
-        int delta;
-        if (Intrinsics.areEqual(button, this.binding.plusButton)) {
-            delta = 1;
-        }
-        else {
-            // Clicks from any view other than the two step buttons are ignored.
-            if (!Intrinsics.areEqual(button, this.binding.minusButton))
-                return;
-            delta = -1;
-        }
+        int delta = stepDirection(button);
+        // Clicks from any view other than the two step buttons are ignored.
+        if (delta == 0)
+            return;
+        // A hold on the other button reports its value before this step is applied.
+        finishHold();
         adjustProgress(delta);
+    }
+
+    // 1 for the plus button, -1 for the minus button and 0 for any other view.
+    private final int stepDirection(View button) {
+        if (Intrinsics.areEqual(button, this.binding.plusButton))
+            return 1;
+        return Intrinsics.areEqual(button, this.binding.minusButton) ? -1 : 0;
     }
 
     @Override
@@ -133,6 +207,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Utils.log("seekBar.onStartTrackingTouch");
+        // The drag takes over, so a held button must not go on moving the slider.
+        finishHold();
     }
 
     @Override
